The number badge on this TextView subclass is always a red circle with a white number. Screens that use it, such as the bookmark list's page-update badge, cannot match the badge to their theme, use a quieter color for low-priority counts, or make the badge react when the row is pressed or disabled. Callers should be able to choose both the circle color and the number color, either as one fixed color or as a state list that follows the view's drawable state. Views that never set a color must look exactly as they do today.

Right now `drawBadger` sets the paint to `Color.RED`, draws the circle at `badgerX`/`badgerY` with radius `badgerWidth`, then sets the paint to `Color.WHITE` and draws the number centered on the same x. Both colors are literals inside the draw routine. No field holds them and no setter reaches them, so the only way to get a different badge color is to subclass and override `drawBadger`.

The view already follows a pattern for badge settings: a private field that `drawBadger` reads, plus a public setter. `setBadgerVisibility` and `setBadgerPos` work that way, and `bargerTextSize` is the same kind of field. Color fits that pattern. I add two fields, one for the circle fill and one for the number, and have `drawBadger` read them instead of the literals.

I have to decide what type these fields hold. A plain int would be enough for theming. But the class already ships `ColorUtils`, which builds `ColorStateList`s keyed on pressed, checked and enabled states. So state-dependent color is clearly something this code cares about. If I store a `ColorStateList` and resolve it against `getDrawableState()` on every draw, one mechanism covers both cases. A fixed color is just `ColorStateList.valueOf(color)`. A state list lets the badge darken while the row is pressed or fade when it is disabled. I considered keeping int fields and adding the state lists later, but that would mean two code paths in `drawBadger` and a second set of fields. Storing lists from the start avoids that.

For the public surface, each color gets an int setter and a `ColorStateList` setter, plus a getter that returns the list. The int setter just wraps the value and delegates, so the setters share one body. Each setter calls `invalidate()`, like `setBadgerVisibility` does. A color change should show at once, with no need to wait for some unrelated redraw. `setBadgerPos` does not invalidate, and I leave that method alone because it has nothing to do with color.

Resolution goes in one small private helper. It calls `getColorForState(getDrawableState(), colors.getDefaultColor())`, so when no row of a caller's list matches the current state, the badge uses the list's default color rather than transparent black. For a `valueOf` list the default and the only row are the same color, so fixed colors come out exactly as set.

A state-dependent color is only useful if the badge redraws when the state changes. A press does not necessarily invalidate the view's content, so I override `drawableStateChanged`. It calls super first, then invalidates if either badge list is stateful. Lists from the int setters are not stateful, so a badge with plain colors adds no extra redraws on press or release.

One edge case needs care. The TextView constructors can trigger `drawableStateChanged` while the superclass is still being built. That happens before this subclass's field initializers run, so both list fields are still null at that point. The override must therefore check for null before calling `isStateful()`. Otherwise every inflation of this view could crash. At that early point there is nothing to redraw anyway, so skipping the invalidate while the fields are unset is correct.

The setters also take null, for example from a caller clearing a theme attribute. I treat null as "restore the default": red for the circle, white for the number. That keeps the fields non-null once construction is done. `drawBadger` and the resolve helper can then use them without further checks, and clearing a color has an obvious meaning.

Defaults are what keep existing screens unchanged. The circle field starts as `ColorStateList.valueOf(Color.RED)` and the number field as `ColorStateList.valueOf(Color.WHITE)`. Resolving either one for any state returns exactly `Color.RED` or `Color.WHITE`, the same values the literals produce today. Geometry, text size, typeface, alignment and baseline all stay as they are. The bookmark item binding only declares and casts the view, so it keeps compiling and keeps drawing the same badge.

Here is a concrete case. Take a 200 by 80 view with the badge visible and `setNumber(3)`. Today `init` gives a radius of 20 and a center of (180, 20), and `drawBadger` paints a red circle there with a white "3" at size 22 on baseline 30. After the change, with no color calls, the same circle and text come out red and white. If the caller then runs `setBadgerColor(0xFF2196F3)`, the view invalidates. The next draw resolves the wrapped list to 0xFF2196F3 and paints a blue circle at (180, 20), radius 20, still with a white "3".

A second case uses a state list for the circle: one row for `state_pressed` with 0xFFB71C1C, and a catch-all empty row with 0xFFF44336. While the view is idle, the pressed row does not match, the empty row does, and the circle is 0xFFF44336. When the user presses, `drawableStateChanged` fires, the list is stateful, so the view invalidates, and the pressed row gives 0xFFB71C1C. On release the circle goes back to 0xFFF44336. Rows keyed on checked only match if the view's drawable state actually includes checked. A plain TextView does not, unless it duplicates its parent's state, though the header still names pressed, checked and enabled.

I also update the file's header comment. It currently says the view draws a red badge with a white number, which stops being unconditionally true. The new wording says red and white are the defaults and that either color can follow the view's state. I add short docs on the new fields, setters and override so the null-restores-default rule and the fallback to the default color are written down. The `ColorUtils` comments and `init`'s sizing comments stay accurate, so I leave them alone.

A test should pin down four things. With no setter calls, the paint colors used in `drawBadger` are exactly `Color.RED` and `Color.WHITE`. An int setter produces that exact color in every state. A stateful list picks the pressed row only while the view is pressed, and the default color when no row matches. Passing null restores the defaults. It is also worth checking that inflating the view does not throw, since that is where the early `drawableStateChanged` call would bite.

@@ -1,6 +1,8 @@
 /*
- * Draws a red circular badge with a white number over a TextView's normal drawing, plus a helper
- * for building thumb and track color state lists from one tint. The badge's size and default
+ * Draws a circular badge with a number over a TextView's normal drawing, plus a helper for
+ * building thumb and track color state lists from one tint. The badge is red with a white number
+ * unless other colors are set; either color may be a state list that follows the view's pressed,
+ * checked or enabled state. The badge's size and default
  * position come from the view's size on its first draw. Position and visibility setters change
  * shared coordinate fields, and onDraw reads them. The badge shows only after
  * setBadgerVisibility(true).
@@ -40,6 +42,17 @@
 	private boolean isShowBadger;
 	private int badgerWidth;
 
+	/**
+	 * Fill color of the badge circle, resolved against the view's drawable state on every draw.
+	 * Defaults to solid red.
+	 */
+	private ColorStateList badgerColor = ColorStateList.valueOf(Color.RED);
+
+	/**
+	 * Color of the badge number, resolved the same way as the fill. Defaults to solid white.
+	 */
+	private ColorStateList badgerTextColor = ColorStateList.valueOf(Color.WHITE);
+
 
 	public BadgerTextView(Context context) {
 		super(context);
@@ -59,6 +72,20 @@
 	public void setBadgerVisibility(boolean isShow){
 		this.isShowBadger = isShow;
 		invalidate();
+	}
+
+	/**
+	 * Redraws the badge when the view's drawable state changes and either badge color depends on
+	 * state. The TextView constructors may call this before the color fields are assigned, so
+	 * unset fields are skipped.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if ((badgerColor != null && badgerColor.isStateful())
+				|| (badgerTextColor != null && badgerTextColor.isStateful())) {
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -115,11 +142,15 @@
 		}
 	}
 	
+	/**
+	 * Draws the badge circle and number when visible. Both colors are picked from the badge color
+	 * lists for the view's current drawable state, falling back to each list's default color.
+	 */
 	public void drawBadger(Canvas canvas) {
 		if (isShowBadger) {
-			paint.setColor(Color.RED);
+			paint.setColor(resolveBadgerColor(badgerColor));
 			canvas.drawCircle(badgerX, badgerY, badgerWidth, paint);
-			paint.setColor(Color.WHITE);
+			paint.setColor(resolveBadgerColor(badgerTextColor));
 			paint.setTextAlign(Align.CENTER);
 			if (bargerTextSize > 0) {
 				paint.setTextSize(bargerTextSize);
@@ -138,6 +169,54 @@
 
 	public void setNumber(int num) {
 		this.badgerNumber = num;
+	}
+
+	/**
+	 * Sets one fill color for the badge circle, used whatever the view's state.
+	 */
+	public void setBadgerColor(int color) {
+		setBadgerColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets the fill color of the badge circle per drawable state, for example darker while
+	 * pressed. Passing null restores the default red.
+	 */
+	public void setBadgerColor(ColorStateList colors) {
+		badgerColor = colors != null ? colors : ColorStateList.valueOf(Color.RED);
+		invalidate();
+	}
+
+	public ColorStateList getBadgerColor() {
+		return badgerColor;
+	}
+
+	/**
+	 * Sets one color for the badge number, used whatever the view's state.
+	 */
+	public void setBadgerTextColor(int color) {
+		setBadgerTextColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets the color of the badge number per drawable state. Passing null restores the default
+	 * white.
+	 */
+	public void setBadgerTextColor(ColorStateList colors) {
+		badgerTextColor = colors != null ? colors : ColorStateList.valueOf(Color.WHITE);
+		invalidate();
+	}
+
+	public ColorStateList getBadgerTextColor() {
+		return badgerTextColor;
+	}
+
+	/**
+	 * Picks the color for the current drawable state, or the list's default color when no row
+	 * matches.
+	 */
+	private int resolveBadgerColor(ColorStateList colors) {
+		return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
 	}
 	/**
 	 * ColorStateList picks the first row whose states all match, so the disabled rows must stay
